The rating screen forgets the user's tag choices whenever Android recreates it, for example on rotation. The tag flags live only in a plain field, so after recreation every tag goes back to unselected. Submitting then either says no tag is picked or sends a different set of tags than the user chose. The displayed score, which is also the score that gets sent, is not saved explicitly either. Selected tags, their highlighted look and the shown score should survive recreation. The four copy-pasted tag branches should give way to one shared path, so restoring uses the same styling as tapping.

Today each tag's selection lives only in the `tagSelected` boolean array, and nothing writes it to the instance state bundle. When the activity is recreated, the new instance starts with `new boolean[4]`, so every flag is false again. The comment box is an EditText, and EditText keeps its text through the view state that the framework saves. The tag TextViews keep nothing of their selected look. After a rotation the user sees grey tags, while their comment and star rating are probably still there.

The harm is not only visual. `submitRating` builds the `tags` parameter purely from `tagSelected`. Suppose a user picks tag 0 and tag 2, rotates the phone, and taps the submit button. The flags are {false,false,false,false}, `tags` stays empty, and the toast "请先选择一个标签" appears. Worse, suppose they notice the grey tags and tap tag 0 again. The flags become {true,false,false,false} and "0" is sent instead of the intended "0,2". With the state kept, the restored flags are {true,false,true,false}, both views are drawn in the selected style again, and the request carries "0,2" as before.

The score has a similar weakness. `ratingText` is documented as the only source of the `store` value, and it is a plain TextView, which does not keep its text through recreation by default. The RatingBar restores its own progress, and that probably fires the change listener again, which rewrites the text. Relying on that side effect for a value the server receives is fragile. Saving the shown text next to the tag flags makes the restored screen send exactly what it showed before.

The second problem is how styling is done now. `onClick` has four nearly identical cases. Each one chooses a drawable and text colour from the flag's value before the toggle, then flips the flag. To restore the look after recreation I need to style a tag from its current flag without toggling it. Doing that with the existing code would mean a fifth copy of the same two drawables and two colours. I would rather pull the styling into one place that reads the flag as it stands. I also want tapping and restoring to go through that same place, so the two can never drift apart.

So I introduce an index-ordered array of the four tag views, filled in `initViews` right after the four `findViewById` calls. I keep the named fields `tagView0` to `tagView3` as they are. Other code reads `rating.tagView0` directly, and the detail screen only passes the three extras, so nothing outside needs to change. The array gives index-based access, and the listener setup becomes a loop over it. The listener is still `this` for each view, so `onClick` still sees the same view ids.

A private `applyTagStyle(int)` gives `tagViews[index]` the select drawable with "#ffffff" text when the flag is set. Otherwise it gives the unselect drawable with "#B8B8B8" text, which are the same resources and colours the old branches used. `toggleTag(int)` flips the flag first and then calls `applyTagStyle`. That reverses the old order, but the result is the same: the old code styled for "not selected before", which is "selected after", and the new code styles for "selected after" directly. The four tag cases in `onClick` shrink to one call each. The comment that warned about swapping the two steps would now be false, so I replace it with one that describes the new order.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, as `onCreate` is declared here, so they still compile even if the base class has widened them. Saving puts the `tagSelected` array under a private key and the current `ratingText` text under another. The keys are private and only ever read back by this screen. They are not intent extras, so the three public extra keys and what callers pass stay untouched.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after the view hierarchy has been rebuilt and after `super.onRestoreInstanceState` has put back the RatingBar and EditText states. By then `initViews` has probably run through the base class's setup, so `tagViews` and `ratingText` are filled. Because the saved text is applied after the super call, it wins over any text the listener wrote while the bar's progress was restored.

The stored array is copied into the existing `tagSelected` with `System.arraycopy`, not swapped in. The field keeps its length of four, which `submitRating` and the index mapping depend on. If a stored array is missing or has a different length, I ignore it and all tags stay unselected. That is the same as today's behaviour, so it is no worse.

After copying, I restyle only the tags whose flag is set. Unselected tags keep whatever look the layout gives them. I do not know for certain that the layout's default matches the unselect drawable and grey colour exactly, and forcing that style onto untouched tags could change the screen's first look after a rotation. The selected look is the one that definitely has to be reapplied.

Tag texts are a separate matter. `loadData` probably runs again on recreation, so `loadTags` refetches the four labels and sets them on the same views. It changes only their text, not their background or colour, so a restored selection keeps its highlight once the labels arrive. If that reload fails, the tags keep their layout text, as they do today. The flags still refer to the same indexes, because the server's tag1 to tag4 map to the views in array order. I update the mapping comment in `loadTags` to say that the indexes in `tagViews` follow the same order. The class comment and the comment on `tagSelected` also gain a sentence about the saved state, since both describe who reads and writes these flags.

Some things deliberately stay as they are. `submitRating`'s checks and their order, the request parameters and their names, the 1001 result code and the tag toggling behaviour on tap are all unchanged. The tag index string format, such as "0,2", is unchanged too. The visible difference for the user is that a recreated screen shows and sends the same choices as before.

A test should select tags 0 and 2 and set the bar to 4. It should then recreate the activity and check three things: `tagSelected` reads {true,false,true,false}, `ratingText` still shows "4.0", and `tagView0` and `tagView2` carry the "#ffffff" text colour. A second case should tap a tag twice and confirm the flag and colour return to unselected. That pins down that moving the toggle before the styling did not invert the look.

@@ -5,6 +5,8 @@
  * the four tag views from the server. onClick flips the shared tagSelected flags and restyles the
  * tapped tag. submitRating checks the input, builds the request from the rating text, tag indexes,
  * comment and scheduleId, and on success shows a dialog that closes the screen with result 1001.
+ * The tag flags and the shown score are saved in onSaveInstanceState and put back, with the tag
+ * look reapplied, in onRestoreInstanceState, so a recreated screen keeps what the user picked.
  */
 package com.soldero.ui;
 
@@ -47,6 +49,16 @@
 
     public static String keyDriverName = "pre_data_driver_name";
 
+    /**
+     * Saved-state key for the tagSelected flags. Only read back by this screen.
+     */
+    private static final String keyStateTagSelected = "state_tag_selected";
+
+    /**
+     * Saved-state key for the score text shown in ratingText. Only read back by this screen.
+     */
+    private static final String keyStateRatingText = "state_rating_text";
+
     public int scheduleId;
 
     public String plateNumber;
@@ -69,12 +81,19 @@
 
     public TextView tagView3;
 
+    /**
+     * The four tag views in index order, so tagViews[i] is tagViewi. Filled in initViews and used
+     * wherever a tag is handled by its index instead of by name.
+     */
+    public TextView[] tagViews;
+
     public EditText contentEdit;
 
     /**
      * One flag per tag view, where index i belongs to tagViewi. onClick flips them and
      * submitRating turns the set indexes into the tags parameter, so the array length must match
-     * the number of tag views.
+     * the number of tag views. onSaveInstanceState stores them and onRestoreInstanceState copies
+     * them back into this same array, so its length never changes.
      */
     public boolean[] tagSelected = new boolean[4];
 
@@ -125,6 +144,8 @@
         tagView2 = findViewById(R.id.tv_tag2);
         tagView3 = findViewById(R.id.tv_tag3);
 
+        tagViews = new TextView[]{tagView0, tagView1, tagView2, tagView3};
+
         contentEdit = findViewById(R.id.et_content);
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -142,10 +163,9 @@
 
         // All four tags share onClick with the submit button, and the switch there tells them
         // apart by view id.
-        tagView0.setOnClickListener(this);
-        tagView1.setOnClickListener(this);
-        tagView2.setOnClickListener(this);
-        tagView3.setOnClickListener(this);
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -178,7 +198,7 @@
                     return;
                 }
                 // The server's tag1 to tag4 map to tagView0 to tagView3. That is the order the
-                // indexes in tagSelected and in the submitted tags refer to.
+                // indexes in tagSelected, in tagViews and in the submitted tags refer to.
                 tagView0.setText(dataBean.getTag1());
                 tagView1.setText(dataBean.getTag2());
                 tagView2.setText(dataBean.getTag3());
@@ -293,6 +313,67 @@
         setContentView(R.layout.activity_rating);
     }
 
+    /**
+     * Stores the tag flags and the shown score, so a recreated screen (after a rotation, for
+     * example) comes back with the same choices. The comment box keeps its own text through the
+     * view state that super saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(keyStateTagSelected, tagSelected);
+        outState.putCharSequence(keyStateRatingText, ratingText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs after super has restored the rating
+     * bar, so the saved score text wins over anything the rating listener wrote meanwhile.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedTags = savedInstanceState.getBooleanArray(keyStateTagSelected);
+        // A stored array of another length cannot be matched to the four views, so it is ignored
+        // and every tag stays unselected.
+        if (savedTags != null && savedTags.length == tagSelected.length) {
+            System.arraycopy(savedTags, 0, tagSelected, 0, tagSelected.length);
+        }
+        // Only selected tags are restyled. Unselected ones keep the look the layout gives them.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagSelected[i]) {
+                applyTagStyle(i);
+            }
+        }
+        CharSequence savedRating = savedInstanceState.getCharSequence(keyStateRatingText);
+        if (savedRating != null) {
+            ratingText.setText(savedRating);
+        }
+    }
+
+    /**
+     * Flips the flag of the tag at index and then restyles its view from the new value.
+     */
+    private void toggleTag(int index) {
+        tagSelected[index] = !tagSelected[index];   // 反转选中状态
+        applyTagStyle(index);
+    }
+
+    /**
+     * Gives tagViews[index] the look that matches tagSelected[index]. The selected look is the
+     * "select" drawable with white text. The unselected look is the "unselect" drawable with grey
+     * text.
+     */
+    private void applyTagStyle(int index) {
+        TextView tagView = tagViews[index];
+        if (tagSelected[index]) {
+            tagView.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_select));
+            tagView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tagView.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_unselect));
+            tagView.setTextColor(Color.parseColor("#B8B8B8"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -301,53 +382,22 @@
 
                 break;
 
-            // Each tag case works the same way: the style is chosen from the flag's value before
-            // the toggle, then the flag is flipped. Swapping these two steps would invert the
-            // look.
-            case R.id.tv_tag0:  // 如果该标签没有被选中
-                if (!tagSelected[0]) {
-                    // The selected look is the "select" drawable with white text. The unselected
-                    // look is the "unselect" drawable with grey text.
-                    tagView0.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_select));
-                    tagView0.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tagView0.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_unselect));
-                    tagView0.setTextColor(Color.parseColor("#B8B8B8"));
-                }
-                tagSelected[0] = !tagSelected[0];   // 反转选中状态
+            // Each tag case flips its flag first and then styles the view from the new value, the
+            // same styling that onRestoreInstanceState reapplies.
+            case R.id.tv_tag0:
+                toggleTag(0);
                 break;
 
             case R.id.tv_tag1:
-                if (!tagSelected[1]) {  // 如果该标签没有被选中
-                    tagView1.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_select));
-                    tagView1.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tagView1.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_unselect));
-                    tagView1.setTextColor(Color.parseColor("#B8B8B8"));
-                }
-                tagSelected[1] = !tagSelected[1];   // 反转选中状态
+                toggleTag(1);
                 break;
 
             case R.id.tv_tag2:
-                if (!tagSelected[2]) {  // 如果该标签没有被选中
-                    tagView2.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_select));
-                    tagView2.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tagView2.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_unselect));
-                    tagView2.setTextColor(Color.parseColor("#B8B8B8"));
-                }
-                tagSelected[2] = !tagSelected[2];   // 反转选中状态
+                toggleTag(2);
                 break;
 
             case R.id.tv_tag3:
-                if (!tagSelected[3]) {  // 如果该标签没有被选中
-                    tagView3.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_select));
-                    tagView3.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tagView3.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_rating_tag_unselect));
-                    tagView3.setTextColor(Color.parseColor("#B8B8B8"));
-                }
-                tagSelected[3] = !tagSelected[3];   // 反转选中状态
+                toggleTag(3);
                 break;
 
             default:
